Every host of the live room member list gets the same fixed 15 second throttle on reloading the first page when the tab regains focus. A host cannot choose a shorter or longer interval, and cannot switch focus reloads off. It should be able to set this through the fragment's arguments, with today's behaviour as the default.

Today `refreshIfStale` compares `now - lastFocusTime` against the literal `15000L`. When the difference is at least that much, it stamps `lastFocusTime` and calls `requestFirstPage`. `lastFocusTime` starts at 0, so the first focus always reloads. After that, a focus 10 s later does nothing and a focus 15 s later reloads. The literal is the only knob, so every screen embedding this list inherits the same policy. Some hosts need fresher data. Others, probably with their own refresh path, would rather not reissue the index-0 request at all.

The fragment already takes its configuration from arguments: `onFragmentViewCreated` reads `group_id` with `getLong`. I follow that pattern with a `refresh_interval_ms` long argument, read in `onCreate` into a `refreshInterval` field. The field defaults to a `DEFAULT_REFRESH_INTERVAL` constant of 15000. A public setter is the other obvious option, but a host would have to call it before the first `onGetFocus`. An argument is there from creation and survives recreation.

The cases I need to cover are these:
- A missing argument keeps 15000, so nothing changes for existing hosts.
- Zero makes every focus reload, since `now - lastFocusTime >= 0` always holds.
- A negative value disables focus reloads. `refreshIfStale` returns before reading the clock, so `lastFocusTime` stays untouched. Without that early return, a negative interval would also pass the comparison on every focus, which is the opposite of what it should mean.

I guard `getArguments()` against null in `onCreate`. A fragment without arguments then still gets the default there, even though the `group_id` read would fail later anyway. The class header and the throttle comment both state the 15 seconds as fixed, so they need rewording to call it the default.

For an example, take focus returning 20 s after the last request. With no argument, that is 20000 >= 15000, so it reloads, exactly as now. With `refresh_interval_ms` set to 30000, it does nothing until 30 s have passed. With -1, it never reloads, while `requestMembers` from the adapter keeps paging as before. A test should pin down these three cases, plus the first focus with a non-negative interval always reloading.

@@ -3,7 +3,8 @@
  * group's member holder. setGroupId posts LoadMembersTask, which binds memberHelper to the holder
  * from GuildUtils so that onMembersChanged receives changes to SearchGroupMemberList. Pages of ten
  * are requested from the group member service. requestFirstPage starts at index 0 when focus
- * returns at least 15 seconds after the last request. requestMembers, called by the adapter on
+ * returns at least the refresh interval (15 seconds unless the "refresh_interval_ms" argument
+ * says otherwise; negative disables it) after the last request. requestMembers, called by the adapter on
  * refresh, continues from the holder's current list size. onDestroy posts ClearMembersTask and
  * releases the list.
  */
@@ -42,12 +43,24 @@
      */
     private long lastFocusTime;
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 15000L;
+
+    /**
+     * Minimum milliseconds between first-page reloads on focus, read from the
+     * "refresh_interval_ms" argument; a negative value turns focus reloads off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     KvoBinder memberHelper = new KvoBinder(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         lastFocusTime = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshInterval = args.getLong("refresh_interval_ms", DEFAULT_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -141,10 +154,14 @@
     }
 
     private void refreshIfStale() {
+        // A negative interval disables first-page reloads on focus.
+        if (refreshInterval < 0) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        // Throttles first-page reloads: regaining focus 10 s after the last request does nothing,
-        // while 15 s or later reloads and resets the timer.
-        if (now - lastFocusTime >= 15000L) {
+        // Throttles first-page reloads: with the default interval, regaining focus 10 s after the
+        // last request does nothing, while 15 s or later reloads and resets the timer.
+        if (now - lastFocusTime >= refreshInterval) {
             lastFocusTime = now;
             requestFirstPage();
         }
